The two "pending" queries repeat the same filter loop and differ only in the item type and the statuses that count as open. This makes it easy for them to drift apart. The selection rules, result order and the sharing of stored objects must stay exactly as they are.

Right now getPendingPlotNodes and getPendingForeshadowings each build a fresh ArrayList, walk their stored list in insertion order and keep items whose status equals one of two literals. For plot nodes the literals are "pending" and "in_progress". For foreshadowings they are "planted" and "partially_revealed". Apart from those, the two methods are the same seven lines. Any later change to how "open" is decided, such as a third status, has to be made twice by hand.

I want one private generic helper that takes the list, a function reading an item's status, and the open statuses as varargs. It returns a new list of the matching items. Each query then becomes a single return line that names its own statuses. The alternative the code suggests is a shared interface for PlotNode and Foreshadowing that exposes the status. That would touch both public nested classes, which other code constructs directly, so a lambda reading the public status field is less intrusive. The helper needs imports for Arrays and Function.

Behaviour must not move. Arrays.asList(...).contains(null) is false when no element is null, so a null status is still excluded, as the existing comment promises. Items are still visited in list order and added as the same objects, so a returned node still aliases the stored one. The result is still a new list on every call. The comments in both query methods stay true and remain in place. A test should pin down three things: a node set to "done" drops out, a node with a null status is excluded, and mutating a returned foreshadowing changes the stored one.

As an example, take plot nodes A ("pending"), B ("done") and C ("in_progress"). Today that gives [A, C], and after the refactor it still gives [A, C] in that order. A foreshadowing with status null is left out both before and after. A new Foreshadowing starts as "planted" and is returned in both versions.

@@ -9,9 +9,11 @@
 package com.welvalia.generator.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 上下文信息
@@ -167,13 +169,7 @@
         // Open means status "pending" or "in_progress"; any other value, including null, is
         // excluded. The list is new on every call, but it holds the same node objects, so changing
         // a returned node changes this context.
-        List<PlotNode> pending = new ArrayList<>();
-        for (PlotNode node : plotNodes) {
-            if ("pending".equals(node.status) || "in_progress".equals(node.status)) {
-                pending.add(node);
-            }
-        }
-        return pending;
+        return filterByStatus(plotNodes, node -> node.status, "pending", "in_progress");
     }
 
     /**
@@ -210,13 +206,21 @@
     public List<Foreshadowing> getPendingForeshadowings() {
         // Open means status "planted" or "partially_revealed"; the returned list is new but shares
         // the stored objects.
-        List<Foreshadowing> pending = new ArrayList<>();
-        for (Foreshadowing f : foreshadowings) {
-            if ("planted".equals(f.status) || "partially_revealed".equals(f.status)) {
-                pending.add(f);
+        return filterByStatus(foreshadowings, f -> f.status, "planted", "partially_revealed");
+    }
+
+    /**
+     * 按状态筛选，保持原顺序；返回新列表但共享原对象，null 状态不匹配
+     */
+    private static <T> List<T> filterByStatus(List<T> items, Function<T, String> statusOf, String... openStatuses) {
+        List<String> open = Arrays.asList(openStatuses);
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (open.contains(statusOf.apply(item))) {
+                result.add(item);
             }
         }
-        return pending;
+        return result;
     }
 
     /**
